When a match arrives with an event state other than recent, live or upcoming, the football schedule list ends up with no row for it, and nothing records which match or state was responsible. Please make the log identify the offending state, its position and the row type that could not be built, so a bad feed value can be traced. Supported matches should display exactly as now.

`getItemViewType` compares a match's event state with "R", "L" and "U", ignoring case. Anything else falls through to `return 0`, which is none of the ids declared at the top of the class. `onCreateViewHolder` has no case for that value, so `holder` keeps its initial null and is returned. RecyclerView probably fails on that null shortly afterwards, inside its own code, where neither the match nor its state is known. The fragment passes `listModel.getMatches()` straight to `setList`, so the states probably come from a feed that can gain a new value without the app knowing.

The state is only known in `getItemViewType`, so the main message belongs there. I read the state once into a local, keep the three comparisons in their order, and log an error when none of them matches. The message quotes the state, because an empty string or a trailing space would otherwise be hard to spot, and it gives the position and the list size. A second message goes in a `default` branch of `onCreateViewHolder`. It only has the view type to report, but it marks the exact point where a null holder leaves the adapter, and it also covers a type that is later added to one method and forgotten in the other.

I considered scanning the whole list in `setList` and reporting every bad state at once. That would repeat the state comparison in another place and read every match up front, just for diagnostics. I also considered skipping unknown matches or drawing them as upcoming rows, but that is a product decision and would hide the bad data. Throwing a clearer exception would change how the failure surfaces, so I only log and keep the return values as they are.

Take five matches where the one at position 2 has state "F". Today the method returns 0 silently and the holder is null. With the change it still returns 0 and the holder is still null, but the log holds `Unknown event state "F" at position 2, list size 5` and then `No row layout for view type 0, returning a null holder`. With state "l" at the same position, both versions return `LIVE_VIEW_TYPE` and nothing is logged. Position 5 is still the ad row, decided before any state is read.

A null state still throws at the first comparison, as it does now, and deserves its own decision. A null list still gives 0 with no state message, since there is no match to name. The strings are built only on the failing paths, so normal scrolling pays nothing. A test should pin the returned type for "R", "l", "U", "F" and the position just past the last match, and check that only "F" produces the state message. A plain JVM test will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.velvino.core.football.ui.schedule.listing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FootballListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FootballListingAdapter";
+
     /**
      * View type ids returned by getItemViewType and switched on in both onCreateViewHolder and
      * onBindViewHolder.
@@ -105,20 +108,26 @@
     /**
      * A position equal to the list size is the extra row counted in getItemCount. Other rows
      * compare the event state ignoring case, so "r", "l" and "u" match too; any other state, or a
-     * null list, gives 0.
+     * null list, gives 0. An unknown state is also logged, because no row can be created for it
+     * and this is the last place that knows which match it came from.
      */
     @Override
     public int getItemViewType(int position) {
         if (mSubList != null) {
             if (mSubList != null && position == mSubList.size()) {
                 return VIEW_TABOOL_TYPE;
-            } else if (mSubList.get(position).getEventState().equalsIgnoreCase("R")) {
+            }
+            String eventState = mSubList.get(position).getEventState();
+            if (eventState.equalsIgnoreCase("R")) {
                 return RECENT_VIEW_TYPE;
-            } else if (mSubList.get(position).getEventState().equalsIgnoreCase("L")) {
+            } else if (eventState.equalsIgnoreCase("L")) {
                 return LIVE_VIEW_TYPE;
-            } else if (mSubList.get(position).getEventState().equalsIgnoreCase("U")) {
+            } else if (eventState.equalsIgnoreCase("U")) {
                 return UPCOMMING_VIEW_TYPE;
             }
+            // Quoted so that an empty or padded state is still readable in the log.
+            Log.e(TAG, "Unknown event state \"" + eventState + "\" at position " + position
+                    + ", list size " + mSubList.size());
         }
         return 0;
     }
@@ -171,6 +180,10 @@
             case VIEW_TABOOL_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_taboola, parent, false);
                 holder = new TaboolaAdViewHolder(view);
+                break;
+            default:
+                // Only the type is known here; getItemViewType logs the match state behind it.
+                Log.e(TAG, "No row layout for view type " + viewType + ", returning a null holder");
                 break;
         }
         // Holders that are MatchViewHolders get mRowListener, so their click and pin callbacks
